A retriever built with forceCache returns any saved copy whenever one exists. A feed saved weeks ago is handed back while online just as readily as one saved a minute ago, and the only alternative is to drop forced caching altogether. Callers need a way to say how old a saved copy may be before a fresh download is made instead, and a way to ask whether a fresh copy is on hand. Existing callers must behave exactly as now, and offline use must still fall back to whatever copy is saved.

When the device is online and forceUseCache is set, doInBackground checks getFromDisk(context, urlStr) != null and, if that holds, calls getFromDisk a second time and returns what it reads. getFromDisk returns null only when the file does not exist. Any file that exists, whatever its age, therefore short-circuits the download. Nothing in the class looks at when the copy was written, so forced caching is all or nothing. A caller that wants "use the saved feed if it is recent, otherwise fetch" has no way to say so.

The information needed is already on disk. saveToDisk calls createNewFile and then truncates and writes through a FileOutputStream, so every save rewrites the file and moves its modification time to the moment of the download. File.lastModified() compared with System.currentTimeMillis() gives the age of the copy without storing anything new. This matters because the saved copies are existing data on users' devices. Adding a timestamp header or a side file would change that stored format, or leave older copies without a date. Using the file's own modification time avoids both problems.

I want the limit to be an option with a default that keeps today's behaviour. A long maxCacheAge field in milliseconds, defaulting to 0, where zero or less means no limit, does exactly that. Every current construction, with three arguments or with forceCache, gets the same results as before. One set of callers uses the three-argument constructor with setUseCache(false). Another set uses it with a listener only. Neither sets an age, so neither sees any difference.

Callers need two ways to set the limit. A setter, setMaxCacheAge, matches the existing setUseCache pattern and carries the same caveat: it is read in doInBackground, so it must be called before execute. A constructor that takes forceCache together with the age is also worthwhile, because forceCache is the only case where the age matters, and passing both at once reads naturally. That constructor delegates to the existing forceCache constructor through this(...) and then stores the age. The space encoding of the URL and the listener wiring stay in one place. A getter lets a caller read the value back.

The freshness rule goes into a static method, isCacheFresh(Context, String, long), which is public. A caller that wants to decide for itself whether to force the cache can then ask the same question the retriever asks. It returns false when no saved file exists and true when the file exists and maxAge is zero or less, which is the old test. Otherwise it computes now minus lastModified and accepts the copy only when that age is between zero and maxAge inclusive. The method applies the same replace(" ", "%20") that the constructors do, so a caller can pass the same raw URL it gives the constructor. When doInBackground passes the already-encoded urlStr, the replace finds no spaces and changes nothing.

I use f.exists() and not isFile() for the presence test on purpose. The old check was getFromDisk(...) != null, and that amounts to f.exists(). Keeping the same predicate means the no-limit case behaves identically in every odd case, including a directory sitting at that path.

A modification time in the future is the edge case that needs a decision. That happens if the device clock was moved back after a save. The age then comes out negative, and there is no way to tell how old the copy really is. I treat it as stale. Online with forceCache, the result is simply a download, and saveToDisk then rewrites the file with a sane timestamp. The alternative, trusting it as fresh, could pin an arbitrarily old feed in place until the clock catches up. The rule only applies when a limit is set, because with maxAge zero or less the method returns before computing an age.

To build the path without side effects I add a small private cacheFile helper. It produces the same directory string and normalized name as generateFileName but does not call mkdirs, the same way getFromDisk builds its path. generateFileName creates the feeds directory, which is reasonable before a write but wrong for a pure query. I leave getFromDisk and generateFileName as they are, so the stored path stays identical. The existing test that compares generateFileName with the V2 class keeps passing.

In doInBackground the forced branch becomes: if forceUseCache and the copy is fresh, read it once and return it if the read gave non-null. Otherwise fall through to connect. This also drops the double read. The file is read once and returned from a local. The null check covers the small window where the file vanishes between the freshness test and the read. In that case the code downloads, as it would have with no file. An empty but fresh file still wins and yields the empty string, which onPostExecute routes to cancelled, exactly as the existing comment describes. I keep that sentence and extend it to say "as long as it is fresh" and that a stale copy falls through to a download that replaces it.

The offline branch does not change in behaviour. When NetworkUtils.isConnected reports no connection and useCache is on, getFromDisk is returned regardless of age. A stale feed beats nothing when there is no way to get a new one. I add a comment there saying the age limit does not apply offline, because a reader of the new option would otherwise reasonably expect it to.

One thing the option does not fix is the online path without forceCache. There the code already downloads every time, and the age plays no part. The setter's javadoc states that the limit affects only forced cache use while online, so nobody expects it to throttle downloads.

Take an example with forceCache true, the device online, and a saved copy written two hours ago. Under the present lines the copy exists, so getFromDisk is non-null and the two-hour-old text is returned without any network traffic. Under the new lines with maxCacheAge left at 0, isCacheFresh returns true as soon as it sees the file, and the same text comes back. With maxCacheAge set to 3,600,000, the age is about 7,200,000. That exceeds the limit, so isCacheFresh returns false, connect runs, and with useCache on the new response is saved and returned. A copy written ten minutes earlier, about 600,000 ms old, would be returned from disk under that same limit.

The header comment at the top of the file describes the online and offline rules, and it becomes incomplete with an age limit, so I rewrite those sentences. It should say that a forced copy must be no older than maxCacheAge, with any age accepted when that is zero or less, and that offline the saved copy is returned whatever its age. The javadoc on the new field repeats the zero-means-no-limit rule next to the value it governs.

A test should pin several things. With the default age, a forced retriever returns an existing old copy, which is today's behaviour. With a positive limit and a copy whose lastModified is set well into the past, a forced retriever downloads instead. isCacheFresh returns false for a missing file and for a future modification time when a limit is set, and true for a missing limit with an existing file. Offline, a copy older than the limit is still returned.

@@ -2,9 +2,10 @@
  * Fetches a URL with a GET on an AsyncTask background thread and keeps a copy of each response in
  * a feeds folder under the app's files directory, for offline use. doInBackground checks
  * connectivity first. Online, it returns the saved copy when forceUseCache is set and a copy
- * exists; otherwise it downloads through connect and saves the text when useCache is on. Offline,
- * it returns the saved copy if useCache is on. onPostExecute passes a non-empty result to finished
- * and a null or empty one to cancelled.
+ * exists that is no older than maxCacheAge (any age when maxCacheAge is zero or less); otherwise
+ * it downloads through connect and saves the text when useCache is on. Offline, it returns the
+ * saved copy, whatever its age, if useCache is on. onPostExecute passes a non-empty result to
+ * finished and a null or empty one to cancelled.
  */
 package com.sollario.httputils;
 
@@ -34,6 +35,12 @@
 	 */
 	private Boolean useCache = true;
 	private Boolean forceUseCache = false;
+	/**
+	 * Longest time, in milliseconds, that a saved copy counts as fresh when forceUseCache is set
+	 * and the device is online. Zero or less means no limit, so any saved copy is used. Read in
+	 * doInBackground, so setMaxCacheAge must be called before execute to take effect.
+	 */
+	private long maxCacheAge = 0;
 	
 	private String urlStr;
 	private Context context;
@@ -54,6 +61,16 @@
 		urlStr = url.replace(" ", "%20");
 		forceUseCache = forceCache;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Like the forceCache constructor, but a saved copy is only used while online if it is no
+	 * older than maxAge milliseconds; zero or less accepts any age.
+	 */
+	public PS_HttpRetriever(Context l_context, String url, Boolean forceCache, long maxAge, HttpRetrieverListener listener)
+	{
+		this(l_context, url, forceCache, listener);
+		maxCacheAge = maxAge;
 	}
 	
 	private String connect(String url) {
@@ -101,10 +118,14 @@
 	protected String doInBackground(Object... arguments) {
 		try{
 	        if(NetworkUtils.isConnected(context)){
-				// An existing cached file, even an empty one, wins here; the file is read twice,
-				// once to test and once to return.
-				if(forceUseCache && getFromDisk(context, urlStr) != null){
-					return getFromDisk(context, urlStr);
+				// An existing cached file, even an empty one, wins here as long as it is fresh; a
+				// stale copy falls through to a download, which then replaces it. If the file
+				// disappears between the check and the read, the download runs as well.
+				if(forceUseCache && isCacheFresh(context, urlStr, maxCacheAge)){
+					String cached = getFromDisk(context, urlStr);
+					if(cached != null){
+						return cached;
+					}
 				}
 				String content =  connect(urlStr);
 				// When connect returned null, content.getBytes() throws in saveToDisk, and the
@@ -114,6 +135,7 @@
 				}
 				return content;
 			}else if(useCache){
+				// Offline the age limit does not apply: an old copy is better than none.
 				return getFromDisk(context, urlStr);
 			}
 		}catch(Exception ex){ ex.printStackTrace(); }
@@ -154,6 +176,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a saved copy of url exists and is no older than maxAge milliseconds. A maxAge
+	 * of zero or less accepts a copy of any age. With a limit set, a copy whose modification time
+	 * lies in the future cannot be dated and counts as stale. Spaces in url are encoded as the
+	 * constructors do, so the same url given to a constructor can be passed here.
+	 */
+	public static boolean isCacheFresh(Context context, String url, long maxAge){
+		File f = cacheFile(context, url.replace(" ", "%20"));
+		if(!f.exists()){
+			return false;
+		}
+		if(maxAge <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age <= maxAge;
+	}
+	
+	/**
+	 * Builds the path of the saved copy for url, the same one generateFileName returns, without
+	 * creating the feeds directory.
+	 */
+	private static File cacheFile(Context context, String url){
+		String dirPath = context.getFilesDir() + "/"+FEED_FILE_LOCATION + "//";
+		return new File(dirPath + normalizeUrl(url) + ".xml");
 	}
 	
 	/**
@@ -215,6 +264,20 @@
 		useCache = b;
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, a saved copy may be and still be returned when the retriever
+	 * was built with forceCache and the device is online. Zero or less, the default, accepts any
+	 * age. Like setUseCache it must be called before execute. Offline, a saved copy is returned
+	 * whatever its age.
+	 */
+	public void setMaxCacheAge(long maxAge){
+		maxCacheAge = maxAge;
+	}
+	
+	public long getMaxCacheAge(){
+		return maxCacheAge;
+	}
+	
 	private static String normalizeUrl(String url){
 		return url.replace(".", "").replace("/", "");
 	}
